An isosurface extractor for an unstructured volume mesh cuts at one isovalue per call. Anyone who wants nested shells or contour lines at several levels has to write the loop, and has to decide whether a single extractor can safely serve all levels while earlier results are still in use. Please let callers obtain the surfaces, or the line meshes, for a whole series of isovalues in one call, in the order given, with each result coming from its own extraction. Single-value extraction must keep working exactly as it does today.

The contract here is built around one isovalue at a time. Both extractIsovalue and extractLineIsovalue take a single double, the scalar set to test and a cell filter, and each returns one extracted mesh. The static factory binds one implementation instance to one input mesh. Nothing accepts several levels, although drawing a field at several isovalues is one of the most common things to do with an extractor like this.

A loop on the caller's side is short, but it contains a decision the caller is badly placed to make. An extractor is a stateful object: the mesh builder in this program asks its extractor for the extract separately from running extractIsovalue, so the instance remembers a result. Whether a second extraction on the same instance leaves the first returned mesh alone or refills it depends on the implementation, and the contract does not say. Someone who keeps one extractor and collects its return values could probably end up with several references to the same, last surface.

So the series belongs next to the factory, where the choice of instance can be made once. I take the input mesh as an argument and bind a fresh extractor for each isovalue through getNewInstance. That way the meshes in the result never come from the same extractor, and I need no promise from the implementation about what happens when an instance is reused. The type parameters repeat those of the factory, so a mesh whose topology holds a different cell type is still rejected at compile time.

The obvious alternative is an instance method that loops over its own extractIsovalue. It would read a little more naturally, but it would rest on precisely the reuse behaviour that is unclear. Declaring new abstract methods is worse, because the concrete class behind the factory would stop compiling until it implemented them. Static methods with bodies avoid both problems and leave the existing abstract methods untouched.

Take the isovalues 0.25 and 0.75 on one mesh. Today a caller writes two calls to extractIsovalue, and if both go through one extractor, whether the 0.25 surface survives the 0.75 call is up to the implementation. With the new call the result is a list of two surfaces, the first cut at 0.25 and the second at 0.75, each made by its own extractor. The line variant behaves the same way and yields two line meshes.

The edges follow from a plain loop. An empty array gives an empty list and creates no extractor. The values 0.25 and 0.25 give two entries, since I neither sort nor merge: position i in the result always answers position i in the input, which is what a caller needs to pair a surface with its colour or label. The scalar set and the filter go through as they are for every level, so a null filter, which the example program already passes to the single-value method, means the same thing here.

There is a price and a limit. One extractor per level gives up any preparation an instance might share between isovalues; I accept that in exchange for independent results, and a caller who cares can still drive a single extractor by hand. The extractors are also not handed back, so vertex scalar and vector sets cannot be mapped onto these meshes afterwards through extractVec3Set or extractScalarSet. For that, one still keeps an instance per isovalue, and the comment on the surface method should say so instead of leaving people to discover it.

Around this, two imports for the list types are needed, and the descriptions at the top of the file and on the class should mention the series, since they speak only of a single isovalue. The single-value surface method has no comment at all, so a short one pointing to the series version helps readers find it. Existing signatures stay as they are, so present callers compile unchanged. It remains to be checked that the implementation class has no clashing method of the same name and parameters, which seems unlikely.

A test should cut a small mesh at two different levels in one call and compare each entry with what a new extractor returns for that level alone, looking at the first entry only after the whole call has finished. Passing the levels in descending order pins the ordering, an empty array pins the empty list, and the same checks should be repeated for the line meshes.

@@ -3,7 +3,8 @@
  * either a surface mesh or a line mesh, and for carrying vertex scalar and vector sets over to the
  * result. Instances come only from the static factory, which binds a concrete implementation to
  * one input mesh. The extraction methods then take the isovalue, the scalar set to test and a cell
- * filter, and every output uses single-index (I) extracted types.
+ * filter, and every output uses single-index (I) extracted types. Two static methods cut a mesh at
+ * a series of isovalues, using a separate instance for each value.
  */
 package com.calnedor.meshvizxlm.extractors.isosurf;
 
@@ -25,12 +26,17 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXLineTopologyExplicitI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.IsosurfExtractUnstructuredImpl;
 
 /**
  * \ingroup Extractors
  * This extractor take an unstructured volume mesh and an isovalue, then it extracts
  * either an unstructured surface or unstructured lines for the given isovalue.
+ * A series of isovalues can be extracted in one call with extractIsovalues or
+ * extractLineIsovalues.
  *
  */
 
@@ -50,6 +56,10 @@
     public abstract MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI>
     extractLineIsovalue(double isovalue, MiScalardSetI scalardSet, MiCellFilterI filter);
 
+    /**
+     * Cuts the mesh at one isovalue. To get independent surfaces for several isovalues, use
+     * extractIsovalues.
+     */
     public abstract MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>
     extractIsovalue(double isovalue, MiScalardSetI scalardSet, MiCellFilterI filter);
 
@@ -71,4 +81,38 @@
     MiIsosurfExtractUnstructured getNewInstance(MiVolumeMeshUnstructured<C, T, G> inMesh) {
         return new IsosurfExtractUnstructuredImpl<>(inMesh);
     }
+
+    /**
+     * Extracts one surface per isovalue, in the order of the array. Each surface comes from its own
+     * extractor, so no extraction can alter the result of an earlier one. The extractors are not
+     * returned: to carry vertex sets over to a surface, keep an instance for its isovalue instead.
+     */
+    public static <C extends MiVolumeCell,
+            T extends MiVolumeTopologyExplicitI<C>, G extends MiGeometryI>
+    List<MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>>
+    extractIsovalues(MiVolumeMeshUnstructured<C, T, G> inMesh, double[] isovalues,
+            MiScalardSetI scalardSet, MiCellFilterI filter) {
+        List<MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>>
+                surfaces = new ArrayList<>(isovalues.length);
+        for (double isovalue : isovalues) {
+            surfaces.add(getNewInstance(inMesh).extractIsovalue(isovalue, scalardSet, filter));
+        }
+        return surfaces;
+    }
+
+    /**
+     * Like extractIsovalues, but returns one line mesh per isovalue rather than one surface mesh.
+     */
+    public static <C extends MiVolumeCell,
+            T extends MiVolumeTopologyExplicitI<C>, G extends MiGeometryI>
+    List<MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI>>
+    extractLineIsovalues(MiVolumeMeshUnstructured<C, T, G> inMesh, double[] isovalues,
+            MiScalardSetI scalardSet, MiCellFilterI filter) {
+        List<MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI>>
+                lines = new ArrayList<>(isovalues.length);
+        for (double isovalue : isovalues) {
+            lines.add(getNewInstance(inMesh).extractLineIsovalue(isovalue, scalardSet, filter));
+        }
+        return lines;
+    }
 }
